Most checks in the teleport tests look at command replies as `assertTrue(run(...).contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which reply text was expected or what the plugin printed instead.

The loop checks do say which command failed, but they still do not show the output. A failing reply check should name the expected text and show the whole output, including for the checks that text must not appear.

Every existing check must stay exactly as strict as it is today.

The teleport tests drive the plugin through script lines given to `run`, which returns the collected chat output as one string. Almost every check on a reply has the same shape: `assertTrue(run("Alex /back x").contains("Too much arguments!"))`. The condition is right, but when it fails, all JUnit can report is the boolean. The output that `run` produced is thrown away at once. It is never stored in a variable, so it cannot be printed afterwards.

That matters here more than in most tests, because the expected strings are long and fragile. They carry the plugin's own spellings: "does not exists!", "have benn removed!", "teleportet", the doubled space in "Teleporting Bob to  Alex.", and the acute accent in `NO_PERM`. If the plugin's wording shifts, or a different message comes back, a developer sees only `expected: <true> but was: <false>` and a line number. They then have to rerun with a debugger or add a print just to see what the plugin said.

The loop checks are slightly better. They pass the loop variable as the message, so a failure reads like `set x ==> expected: <true> but was: <false>`. That names the subcommand, but not the player or the command prefix, and still not the output. The two `assertFalse` checks have the same gap. `assertFalse(own.contains(NO_PERM))` gives no message at all. The compass check gives "no usage line after success", but not the text that wrongly contained the usage line.

I want one way to check a reply that keeps the same condition, a `contains` on the returned output, and builds a failure message from three pieces. The message should name the expected text, show the full output, and optionally put a context in front, such as the script line of a loop pass. A matching check for text that must not appear covers the two `assertFalse` cases.

I write these as small static helpers next to `pos` and `yml`. The class already keeps its shared helpers there, and `assertReply`/`assertNoReply` read naturally beside them. The helpers take the output string rather than the script lines. That way a test that needs the output twice can still call `run` once and check the result twice, as the bed test does with `out` and the getpos test does with `own`. Calling `run` inside the helper would hide that pattern and could tempt a later change to run a script twice.

The message is built lazily through the `Supplier<String>` overloads of `assertTrue` and `assertFalse` in `Assertions`. The static import of `Assertions.*` already covers them, so no new import is needed. A lambda can only match the supplier overload, so there is no ambiguity with the `String` message form. Building the message lazily means the string concatenation with the whole output only happens on failure. The parameters the lambda captures are effectively final.

I considered swapping the `contains` checks for `assertEquals` on the full output, as the empty warp list check already does. That check compares "[Alex] All Warps: " in full and already prints both sides on failure. But that would change what is being tested. Most replies are followed by other output or carry prefixes the tests deliberately ignore. Full equality would make them stricter in ways the task does not ask for, and it would tie them to the exact output format. Keeping `contains` and only improving the message leaves every check exactly as strict as before.

For the loops, I pass the whole script line as context, for example "Bob /home set b" instead of only "set b". Both `/home` and `/warp` loops have a "list" entry, and the tp test has two loops over different senders. The full line makes clear which command ran under which player. The existing context strings on the compass checks, "no usage line after success" and "usage for a missing argument", are kept as the context of the new calls, so that information stays.

Take `Alex /back x` as an example. Suppose the plugin some day answers with a different text. Today the failure is `expected: <true> but was: <false>` at that line. With the helper the message becomes `expected the output to contain "Too much arguments!" but it was:` followed by the whole reply on the next line. Going by the warp list check, that reply probably starts with the "[Alex] " prefix.

As a second example, say Bob's `/warp set x` were accepted. The old report is `set x ==> expected: <true> but was: <false>`. The new one starts with `Bob /warp set x: expected the output to contain "You don´t have the Permissions to do that!" but it was:` and then whatever the plugin printed, which would likely be the "has been set" line.

The multi-line getpos check deserves a look. Its expected text itself contains newlines and the "[Alex] " prefixes. Printed inside quotes in the message, it shows exactly which of the four lines is missing when compared with the output printed below it. The acute accent in `NO_PERM` is passed through unchanged. The helper only uses `contains`, so character-exact matching stays as the constant's comment requires.

Several lines are left as they are. The `assertEquals` checks on positions and YAML values, the full `assertEquals` on the empty warp list, `assertNull(a.getOpenInventory())` and the file-existence checks already report the actual value or have no output to show. The bare `run` calls that set up state, such as `Bob /tppos 1 1 1`, are not checks either. If `run` ever returned null, the helper would throw a `NullPointerException` at `contains`, exactly as the current `run(...).contains(...)` does, so no behaviour hides there.

Every conversion is mechanical: `assertTrue(X.contains(Y))` becomes `assertReply(X, Y)`, and `assertFalse(X.contains(Y), m)` becomes `assertNoReply(X, Y, m)`; the message-less `assertFalse(own.contains(NO_PERM))` becomes `assertNoReply(own, NO_PERM, "own position with sm.getpos.own")`. No expected text, player, script line or order of commands changes. That order matters in the warp test, where Bob's refused `remove w1` must run before Alex's successful removal. Because the helper receives the output only after `run` has finished, the scripts still run in the same sequence. The loop conversions only widen the context string.

`assertReply` is exercised by every test in the class and `assertNoReply` by the getpos and compass tests, and their failure path can be checked by hand by temporarily misspelling an expected reply. They must never pass where the old condition would have failed. They do not, since each one asserts the identical boolean expression and only adds a message.

@@ -39,23 +39,50 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/ServerManager", path));
 	}
 
+	/**
+	 * Checks that the output of run contains the expected reply. On failure the message names the
+	 * expected text and shows the whole output, instead of a bare true/false mismatch.
+	 */
+	static void assertReply(String out, String expected) {
+		assertReply(out, expected, "");
+	}
+
+	/**
+	 * Like the two-argument form; a non-empty context, such as the script line of a loop pass, is
+	 * put in front of the failure message.
+	 */
+	static void assertReply(String out, String expected, String context) {
+		assertTrue(out.contains(expected), () -> prefix(context) + "expected the output to contain \"" + expected + "\" but it was:\n" + out);
+	}
+
+	/**
+	 * The counterpart for text that must not appear, such as a refusal after a granted permission.
+	 */
+	static void assertNoReply(String out, String unexpected, String context) {
+		assertFalse(out.contains(unexpected), () -> prefix(context) + "expected the output not to contain \"" + unexpected + "\" but it was:\n" + out);
+	}
+
+	static String prefix(String context) {
+		return context.isEmpty() ? "" : context + ": ";
+	}
+
 	@Test
 	void setspawnWritesSpawnYmlAndSpawnTeleportsThere() {
 		Player a = join("Alex", true);
 		join("Bob", false);
 		// Before any /setspawn the spawn file is absent, and /spawn reports that instead of
 		// teleporting.
-		assertTrue(run("Alex /spawn").contains("spawn.yml DOES NOT EXIST"));
+		assertReply(run("Alex /spawn"), "spawn.yml DOES NOT EXIST");
 		// run takes several script lines in order; the returned text is checked for the /setspawn
 		// reply after Alex has moved to 5 4 7.
-		assertTrue(run("Alex /tppos 5 4 7", "Alex /setspawn").contains("The Spawn has been set to: 5 | 4 | 7"));
+		assertReply(run("Alex /tppos 5 4 7", "Alex /setspawn"), "The Spawn has been set to: 5 | 4 | 7");
 		assertEquals(7.0, yml("Teleportation/spawn.yml").getDouble("Location.Z"));
 		run("Alex /tppos 0 4 0");
-		assertTrue(run("Alex /spawn").contains("You have been teleported to the spawn!"));
+		assertReply(run("Alex /spawn"), "You have been teleported to the spawn!");
 		assertEquals("world 5.0 4.0 7.0", pos(a));
-		assertTrue(run("Alex /spawn x").contains("Wrong arguments!"));
-		assertTrue(run("Bob /setspawn").contains(NO_PERM));
-		assertTrue(run("Bob /spawn").contains(NO_PERM));
+		assertReply(run("Alex /spawn x"), "Wrong arguments!");
+		assertReply(run("Bob /setspawn"), NO_PERM);
+		assertReply(run("Bob /spawn"), NO_PERM);
 		// Bob's refused /setspawn must not overwrite the file, so X is still 5 from Alex's spawn.
 		assertEquals(5.0, yml("Teleportation/spawn.yml").getDouble("Location.X"));
 	}
@@ -67,27 +94,27 @@
 		// After two teleports, /back returns to the first target, 10 5 20, which is the place the
 		// second teleport left.
 		run("Alex /tppos 10 5 20", "Alex /tppos 1 4 1");
-		assertTrue(run("Alex /back").contains("You have been teleported back to your last location!"));
+		assertReply(run("Alex /back"), "You have been teleported back to your last location!");
 		assertEquals("world 10.0 5.0 20.0", pos(a));
-		assertTrue(run("Alex /back x").contains("Too much arguments!"));
-		assertTrue(run("Bob /back").contains(NO_PERM));
+		assertReply(run("Alex /back x"), "Too much arguments!");
+		assertReply(run("Bob /back"), NO_PERM);
 	}
 
 	@Test
 	void homeSetListTeleportRemove() {
 		Player a = join("Alex", true);
 		join("Bob", false);
-		assertTrue(run("Alex /tppos 3 4 3", "Alex /home set h1").contains("The Home 'h1' has been set to: 3 | 4 | 3"));
-		run("Alex /tppos 0 4 0");
-		assertTrue(run("Alex /home list").contains("All homes: h1"));
-		assertTrue(run("Alex /home h1").contains("You have been teleported to the home 'h1'"));
+		assertReply(run("Alex /tppos 3 4 3", "Alex /home set h1"), "The Home 'h1' has been set to: 3 | 4 | 3");
+		run("Alex /tppos 0 4 0");
+		assertReply(run("Alex /home list"), "All homes: h1");
+		assertReply(run("Alex /home h1"), "You have been teleported to the home 'h1'");
 		assertEquals("world 3.0 4.0 3.0", pos(a));
-		assertTrue(run("Alex /home nope").contains("The home 'nope' does not exists!"));
-		assertTrue(run("Alex /home remove h1").contains("The Home 'h1' have benn removed!"));
+		assertReply(run("Alex /home nope"), "The home 'nope' does not exists!");
+		assertReply(run("Alex /home remove h1"), "The Home 'h1' have benn removed!");
 		assertFalse(yml("Teleportation/homes/Alex/homes.yml").contains("Homes.h1"));
 		// Each /home form is refused for Bob before any file work, so no homes folder is created
 		// for him.
-		for (String c : new String[] { "list", "h1", "set b", "remove b" }) assertTrue(run("Bob /home " + c).contains(NO_PERM), c);
+		for (String c : new String[] { "list", "h1", "set b", "remove b" }) assertReply(run("Bob /home " + c), NO_PERM, "Bob /home " + c);
 		assertFalse(new File("plugins/ServerManager/Teleportation/homes/Bob").exists());
 	}
 
@@ -98,7 +125,7 @@
 		run("Alex /tppos 3 4 6");
 		// bed Alex stands for leaving a bed; the bed position 3 4 6 is stored as the home named
 		// home.
-		assertTrue(run("bed Alex").contains("You saved your bed as home!"));
+		assertReply(run("bed Alex"), "You saved your bed as home!");
 		assertEquals(6.0, yml("Teleportation/homes/Alex/homes.yml").getDouble("Homes.home.Z"));
 		// Dying at 50 4 50 respawns Alex at the saved bed home, not at the place of death.
 		run("Alex /tppos 50 4 50", "die Alex");
@@ -108,8 +135,8 @@
 		// Bob has no home. tick 1 lets the /spawn after the respawn run, and its refusal shows in
 		// the same output. Bob then ends up away from the 8 4 8 that /tphere gave him.
 		String out = run("die Bob", "tick 1");
-		assertTrue(out.contains("You don´t set an homepoint!"));
-		assertTrue(out.contains(NO_PERM));
+		assertReply(out, "You don´t set an homepoint!");
+		assertReply(out, NO_PERM);
 		assertNotEquals("world 8.0 4.0 8.0", pos(b));
 		// Carl may use /spawn and also has no home, so after the tick he stands on the spawn 7 4 9
 		// set above.
@@ -125,16 +152,16 @@
 		// With no warps the reply is only the header with a trailing space, compared in full
 		// including the [Alex] prefix.
 		assertEquals("[Alex] All Warps: ", run("Alex /warp list"));
-		assertTrue(run("Alex /tppos 2 4 9", "Alex /warp set w1").contains("The Warp 'w1' has been set to: 2 | 4 | 9"));
-		run("Alex /tppos 0 4 0");
-		assertTrue(run("Alex /warp list").contains("All Warps: w1"));
-		assertTrue(run("Alex /warp w1").contains("You have been teleportet to the warp 'w1'!"));
+		assertReply(run("Alex /tppos 2 4 9", "Alex /warp set w1"), "The Warp 'w1' has been set to: 2 | 4 | 9");
+		run("Alex /tppos 0 4 0");
+		assertReply(run("Alex /warp list"), "All Warps: w1");
+		assertReply(run("Alex /warp w1"), "You have been teleportet to the warp 'w1'!");
 		assertEquals("world 2.0 4.0 9.0", pos(a));
-		assertTrue(run("Alex /warp nope").contains("The Warp 'nope' does not exist!"));
+		assertReply(run("Alex /warp nope"), "The Warp 'nope' does not exist!");
 		// Bob's remove w1 runs before Alex's, so Alex's removal succeeding afterwards shows that
 		// Bob's attempt changed nothing.
-		for (String c : new String[] { "list", "w1", "set x", "remove w1" }) assertTrue(run("Bob /warp " + c).contains(NO_PERM), c);
-		assertTrue(run("Alex /warp remove w1").contains("The Warp 'w1' has been removed!"));
+		for (String c : new String[] { "list", "w1", "set x", "remove w1" }) assertReply(run("Bob /warp " + c), NO_PERM, "Bob /warp " + c);
+		assertReply(run("Alex /warp remove w1"), "The Warp 'w1' has been removed!");
 		assertFalse(yml("Teleportation/warps.yml").contains("Warps.w1"));
 	}
 
@@ -143,24 +170,24 @@
 		Player a = join("Alex", true);
 		Player b = join("Bob", false);
 		Player c = join("Cid", false);
-		assertTrue(run("Alex /tppos 10 4 -3").contains("Teleporting to 10 4 -3."));
+		assertReply(run("Alex /tppos 10 4 -3"), "Teleporting to 10 4 -3.");
 		assertEquals("world 10.0 4.0 -3.0", pos(a));
 		run("Bob /tppos 1 1 1"); // refused: Bob stays where he joined
-		assertTrue(run("Alex /tp Bob").contains("Teleporting to Bob."));
+		assertReply(run("Alex /tp Bob"), "Teleporting to Bob.");
 		// /tp with one name moves the sender to that player, so both positions are equal.
 		assertEquals(pos(b), pos(a));
 		run("Alex /tppos 7 4 7");
 		// With two names the first player is moved to the second; the doubled space is part of the
 		// expected reply.
-		assertTrue(run("Alex /tp Bob Alex").contains("Teleporting Bob to  Alex."));
+		assertReply(run("Alex /tp Bob Alex"), "Teleporting Bob to  Alex.");
 		assertEquals("world 7.0 4.0 7.0", pos(b));
 		run("Alex /tppos 20 4 20");
-		assertTrue(run("Alex /tphere Bob").contains("Teleporting Bob to you."));
-		assertTrue(run("Alex /tpall").contains("Teleporting all to you."));
+		assertReply(run("Alex /tphere Bob"), "Teleporting Bob to you.");
+		assertReply(run("Alex /tpall"), "Teleporting all to you.");
 		assertEquals("world 20.0 4.0 20.0", pos(b));
 		assertEquals("world 20.0 4.0 20.0", pos(c));
-		for (String l : new String[] { "/tp Zed", "/tp Bob Zed", "/tphere Zed" }) assertTrue(run("Alex " + l).contains("This Player is not online!"), l);
-		for (String l : new String[] { "/tp Alex", "/tphere Alex", "/tpall", "/tppos 1 1 1" }) assertTrue(run("Bob " + l).contains(NO_PERM), l);
+		for (String l : new String[] { "/tp Zed", "/tp Bob Zed", "/tphere Zed" }) assertReply(run("Alex " + l), "This Player is not online!", "Alex " + l);
+		for (String l : new String[] { "/tp Alex", "/tphere Alex", "/tpall", "/tppos 1 1 1" }) assertReply(run("Bob " + l), NO_PERM, "Bob " + l);
 		// None of Bob's refused commands moved Alex, who is still where /tpall gathered everyone.
 		assertEquals("world 20.0 4.0 20.0", pos(a));
 	}
@@ -172,21 +199,21 @@
 		// A stone block at y 9 over the player's column makes /top land at y 10, one above that
 		// block.
 		run("Alex /tppos 20 4 20", "setblock 20 9 20 STONE");
-		assertTrue(run("Alex /top").contains("Teleported to the top!"));
+		assertReply(run("Alex /top"), "Teleported to the top!");
 		assertEquals(10.0, a.getLocation().getY());
 		// getpos prints whole-block coordinates one per line, and each line carries the [Alex]
 		// prefix.
-		assertTrue(run("Alex /getpos").contains("World: world\n[Alex] X: 20\n[Alex] Y: 10\n[Alex] Z: 20"));
-		assertTrue(run("Alex /getpos Bob").contains("[Current Position of Bob]"));
-		assertTrue(run("Alex /getpos Zed").contains("This Player is not online!"));
-		assertTrue(run("Bob /top").contains(NO_PERM));
-		assertTrue(run("Bob /getpos").contains(NO_PERM));
+		assertReply(run("Alex /getpos"), "World: world\n[Alex] X: 20\n[Alex] Y: 10\n[Alex] Z: 20");
+		assertReply(run("Alex /getpos Bob"), "[Current Position of Bob]");
+		assertReply(run("Alex /getpos Zed"), "This Player is not online!");
+		assertReply(run("Bob /top"), NO_PERM);
+		assertReply(run("Bob /getpos"), NO_PERM);
 		// Only sm.getpos.own: the own position, no refusal; another's position is refused.
 		b.addAttachment(plugin).setPermission("sm.getpos.own", true);
 		String own = run("Bob /getpos");
-		assertTrue(own.contains("[Current Position]"));
-		assertFalse(own.contains(NO_PERM));
-		assertTrue(run("Bob /getpos Alex").contains(NO_PERM));
+		assertReply(own, "[Current Position]");
+		assertNoReply(own, NO_PERM, "own position with sm.getpos.own");
+		assertReply(run("Bob /getpos Alex"), NO_PERM);
 	}
 
 	@Test
@@ -198,30 +225,30 @@
 		// Sets the spawn to 5 4 5 and the Hall of Fame first to 9 4 9; the settel repeated from 11
 		// 4 11 below shows that a second call overwrites the point.
 		run("Alex /tppos 5 4 5", "Alex /setspawn", "Alex /tppos 9 4 9", "Alex /uni settel HoF", "Alex /tppos 11 4 11");
-		assertTrue(run("Alex /uni settel HoF").contains("The Hall of Fame has been set to: 11 | 4 | 11"));
+		assertReply(run("Alex /uni settel HoF"), "The Hall of Fame has been set to: 11 | 4 | 11");
 		assertEquals(11.0, yml("Teleportation/Other Points/Hall of Fame.yml").getDouble("Location.X"));
 		run("Alex /tppos 0 4 0");
 		// show Alex lists the open inventory as its title plus slot: item lines, which the
 		// contains checks below match.
 		String open = run("Alex /com open", "show Alex");
-		assertFalse(open.contains("/com open"), "no usage line after success");
-		assertTrue(open.contains("open: Where do you want to go?"));
-		assertTrue(open.contains("10: ItemStack{SLIME_BALL x 1, name=Hub"));
-		assertTrue(open.contains("12: ItemStack{DIAMOND_BLOCK x 1, name=Hall of Fame"));
+		assertNoReply(open, "/com open", "no usage line after success");
+		assertReply(open, "open: Where do you want to go?");
+		assertReply(open, "10: ItemStack{SLIME_BALL x 1, name=Hub");
+		assertReply(open, "12: ItemStack{DIAMOND_BLOCK x 1, name=Hall of Fame");
 		// The Hub item goes to the spawn point that /setspawn wrote.
-		assertTrue(run("click Alex 10").contains("You have been teleported to the spawn!"));
+		assertReply(run("click Alex 10"), "You have been teleported to the spawn!");
 		assertEquals("world 5.0 4.0 5.0", pos(a));
 		// Clicking a destination also closes the menu.
 		assertNull(a.getOpenInventory());
 		// o is accepted as a short form of open.
-		assertTrue(run("Alex /com o", "click Alex 12").contains("You have been teleported to the Hall of Fame!"));
+		assertReply(run("Alex /com o", "click Alex 12"), "You have been teleported to the Hall of Fame!");
 		assertEquals("world 11.0 4.0 11.0", pos(a));
 		// /sm settel reaches the same subcommand as /uni settel; after it, the slot 12 item
 		// follows the new point 13 4 13.
 		run("Alex /tppos 13 4 13", "Alex /sm settel HoF", "Alex /com open", "click Alex 12");
 		assertEquals("world 13.0 4.0 13.0", pos(a));
-		assertTrue(run("Alex /com").contains("/com open"), "usage for a missing argument");
-		for (String l : new String[] { "/com open", "/uni settel HoF", "/sm settel HoF" }) assertTrue(run("Bob " + l).contains(NO_PERM), l);
+		assertReply(run("Alex /com"), "/com open", "usage for a missing argument");
+		for (String l : new String[] { "/com open", "/uni settel HoF", "/sm settel HoF" }) assertReply(run("Bob " + l), NO_PERM, "Bob " + l);
 		assertEquals(13.0, yml("Teleportation/Other Points/Hall of Fame.yml").getDouble("Location.X"));
 	}
 }
